The ads reply handler does not give its listener one clear answer per request. Each retry fires a failure while the request is still running, so a listener can see several failures and then a success. A reply whose success field is not 1 produces no callback at all, which leaves a waiting screen stuck. A reply with one broken entry part way through reports failure, yet the entries before it are already in the shared app list. Every request should end in exactly one outcome, and a failure should leave the list exactly as it was.

Today the handler reports through `app.adListener` from four places. `onRetry` calls `onAdFailed` on every attempt. Both `onFailure` overloads call it. `onSuccess` calls `onAdLoaded` after filling `MyApp.appList`, or `onAdFailed` from the `JSONException` catch. The comment on `onRetry` states the retry behaviour outright: a listener can get `onAdFailed` several times for one request. Because the retry callback is not the end of the request, a caller that treats `onAdFailed` as final may give up, show a fallback, or start another load. The real answer then arrives afterwards through `onSuccess`.

The second gap is in `onSuccess` itself. When `success` is anything other than 1, the code stores the value in `app.adStatus` and leaves the `if` without calling either callback. The comment there says so. From the listener's side this looks the same as a request that never finished.

The third gap is about ordering. Entries are appended to `MyApp.appList` inside the loop, one per iteration. If entry two of three lacks `moreapps`, `getString` throws on it, entry one is already in the list, and the catch reports `onAdFailed`. The listener hears failure, but the shared list has grown by one item that nobody was told about. That item sits half-way between the two outcomes.

The fix rests on one rule: the only callbacks that end a request are `onSuccess` and the `onFailure` overloads. Once retries are exhausted, the loopj client still delivers the final result through one of these, so `onRetry` can keep its `super.onRetry(i)` call and simply stop notifying. I am not adding a "reported once" flag to the handler. With `onRetry` silent, each remaining path is already terminal, and a flag would only hide mistakes. It would also misbehave if a handler instance were ever reused, which `MyApp.loadAds` probably does not do, though that still has to be checked.

For the list, I collect the parsed `MediaItem`s into a local `List` first. Only after the whole `data` array has parsed do I hand them to `MyApp.appList.addAll`. A `JSONException` anywhere in the loop then leaves the shared list untouched, which matches what `onAdFailed` tells the listener. I considered skipping bad entries and keeping the good ones. That would turn a broken reply into a partial success and change what "loaded" means, so I don't. `appList` is probably a standard list, since `add` is already called on it, so `addAll` is available. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out rather than using the diamond, to stay conservative. Appending, as opposed to replacing, stays as it is. Two successful loads still add both replies, and I keep the comment that says so, moved to where the append now happens.

For a `success` value other than 1, I add an `else` that reports failure. `adStatus` is still assigned before the check, so code reading it sees the same value as before. The rebuilt `JSONObject` and the catch for a missing `success` or `data` field also stay as they are.

To avoid repeating the same null-checked call four times, I add two small private helpers, `notifyFailed` and `notifyLoaded`. Both read `app.adListener` at call time, exactly as the current code does. So a listener swapped in while the request runs still receives the outcome. The failure paths, the else branch and the catch all go through `notifyFailed`.

Two examples. First, a reply of success 1 whose data holds entries A and B, where B lacks `privacypolicy`. Today, A is appended, the exception hits on B, `onAdFailed` fires, and `appList` is one longer. Afterwards, A is parsed into the local list, B throws, nothing reaches `appList`, and `onAdFailed` fires once. Second, a reply of success 0. Today `adStatus` becomes 0 and no callback fires. Afterwards `adStatus` still becomes 0, the list is untouched, and `onAdFailed` fires once. A request that retries twice and then succeeds with one good entry used to produce two `onAdFailed` calls and then `onAdLoaded`. It now produces only `onAdLoaded`.

Some cases do not change. A success reply with an empty `data` array adds nothing and fires `onAdLoaded`, as now. A well-formed success reply appends every entry in order and fires `onAdLoaded`, as now. That is what the existing test helper relies on when it calls `onSuccess` with success 1 and a data array. The callers' visible changes are these: no failure per retry, a failure for non-1 success values, and no partial appends before a failure. The class comment and the two inline comments in `onSuccess` are rewritten to say this.

Tests should pin down four things with a counting listener. A reply with one malformed entry leaves `MyApp.appList` at its previous size and records exactly one failure and no load. A reply with success 0 records exactly one failure. Calling `onRetry` records nothing. A good two-entry reply appends both entries in order and records one load.

@@ -1,8 +1,10 @@
 /*
  * Receives the JSON reply to MyApp.loadAds and reports the outcome through whatever listener
- * MyApp.adListener holds at that moment. When the reply's success field is 1, each data entry
- * becomes a MediaItem appended to the shared static MyApp.appList, and then onAdLoaded fires.
- * Retries, failures and unparsable replies call onAdFailed instead.
+ * MyApp.adListener holds at that moment, exactly once per request. When the reply's success field
+ * is 1 and every data entry parses, the entries become MediaItems appended together to the shared
+ * static MyApp.appList, and then onAdLoaded fires. Failures, any other success value and replies
+ * that cannot be parsed call onAdFailed instead and leave the list as it was. Retries report
+ * nothing, since the request is still running.
  */
 package app.braravio.videoplayer.app;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AdsResponseHandler extends JsonHttpResponseHandler {
     private MyApp app;
 
@@ -24,29 +29,36 @@
         app = application;
     }
 
-    /**
-     * Each retry attempt is reported as a failure, so a listener can get onAdFailed several times
-     * for one request.
-     */
-    public final void onRetry(int i) {
-        super.onRetry(i);
+    /** Tells the listener MyApp holds now, if any, that the request failed. */
+    private void notifyFailed() {
         if (app.adListener != null) {
             app.adListener.onAdFailed();
         }
     }
 
+    /** Tells the listener MyApp holds now, if any, that new entries are in MyApp.appList. */
+    private void notifyLoaded() {
+        if (app.adListener != null) {
+            app.adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * A retry is not an outcome: the request is still running and ends in onSuccess or one of the
+     * onFailure methods, which report to the listener, so nothing is reported here.
+     */
+    public final void onRetry(int i) {
+        super.onRetry(i);
+    }
+
     public final void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(i, headers, throwable, errorResponse);
-        if (app.adListener != null) {
-            app.adListener.onAdFailed();
-        }
+        notifyFailed();
     }
 
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e("Response : ", responseString);
-        if (app.adListener != null) {
-            app.adListener.onAdFailed();
-        }
+        notifyFailed();
     }
 
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -57,9 +69,11 @@
             // below.
             JSONObject json = new JSONObject(String.valueOf(response));
             app.adStatus = json.getInt("success");
-            // Any other success value leaves the list untouched and calls neither callback.
+            // Any other success value leaves the list untouched and reports a failure.
             if (app.adStatus == 1) {
                 JSONArray data = json.getJSONArray("data");
+                // Entries are collected first, so a bad entry part way through adds none of them.
+                List<MediaItem> items = new ArrayList<MediaItem>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.getJSONObject(i);
                     String appName = jsonObject.getString("app_name");
@@ -74,20 +88,18 @@
                     mediaItem.icon = appIcon;
                     mediaItem.privacyPolicy = privacyPolicy;
                     mediaItem.moreApps = moreApps;
-                    // Entries are only appended here, so two loads in a row add both replies to
-                    // the list.
-                    MyApp.appList.add(mediaItem);
+                    items.add(mediaItem);
                 }
-                if (app.adListener != null) {
-                    app.adListener.onAdLoaded();
-                }
+                // Entries are only appended, so two loads in a row add both replies to the list.
+                MyApp.appList.addAll(items);
+                notifyLoaded();
+            } else {
+                notifyFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (app.adListener != null) {
-                app.adListener.onAdFailed();
-            }
+            notifyFailed();
         }
     }
 };
